Asking for the refer screen's binding from a view that already has one does not work. `ErrorDialogBinding.bind(view)` always builds a second binding, even when the view came from one of the `inflate` factories or has been bound before, and the data binding library does not support that: the call ends in an exception or in a binding without its child views. Binding such a view should give back the binding it already carries, including any localization set on it. Views that are not bound yet must behave exactly as they do today.

`bind(View)` does one thing today: it hands the view, the default component and the `fragment_refer` layout id to the three-argument `bind` inherited from `ViewDataBinding`, then casts the result. That call always asks the library for a new binding object. Nothing in the method looks at whether the view is already the root of one.

That matters because a layout can be bound from scratch only once. The library recognises a freshly inflated data binding layout by a marker kept in the root view's tag, and the concrete binding class normally clears that marker as it takes over the view. The mapping step that collects child views also stops at a view that already has a binding. So a second attempt either throws because the layout tag is gone or, if the concrete class leaves the tag alone, hands nulls to the constructor for `btnOk` and the rest. I expect the exception here, since `ReferralBinding` probably clears the tag, but neither outcome is usable.

The file itself makes this easy to run into. It offers `inflate` factories and a `bind` factory for the same layout, and `ReferBindingFactory` calls `ErrorDialogBinding.bind(view)` on whatever view it is given. If a screen creates its view through `inflate` and returns that root, a later delegate lookup on the same view goes down the failing path. I have not established that any screen does this at present, but the two kinds of factory should work together.

The library already stores the binding on its root view, and `DataBindingUtil.getBinding` reads it back, returning null when there is none. So `bind` can ask that question first and build only when the answer is empty. I prefer this to keeping my own map from views to bindings, which would duplicate that record and would have to be cleaned up as views go away. Swapping the whole call for the one-argument `DataBindingUtil.bind(view)` is also tempting, but it returns any existing binding through an unchecked generic type, so a view bound to another layout would surface as a class cast failure. It also drops the explicit layout id, which I want to leave as it is for fresh views.

For that reason the lookup goes into a small private helper, `findBound`, that checks the type. It returns the binding only if it is an `ErrorDialogBinding`, and null otherwise. A view that belongs to some other binding therefore still reaches the inherited `bind` and is turned down there just as it is now. I do not want to turn a caller's mistake into a different kind of failure as a side effect.

Take a view that comes from a plain `LayoutInflater` with `fragment_refer`. Today `bind(view)` creates a binding, call it A. With the check in place, `getBinding` gives null, `findBound` gives null, and the same inherited call creates A. Now take the root of a binding B returned by `inflate(inflater)`. Today `bind(B.getRoot())` tries to build another binding and fails as described. Afterwards `findBound` finds B, sees that the type fits, and `bind` returns B itself.

Returning the same object has one consequence that callers should know about: its state comes along. If B has had a localization set, `getLocalization()` on the result of `bind` returns that value at once instead of null. This is what I want, because there is one set of views and they already show that text, but the comment on the getter should say so. The class comment and the first `inflate` factory also deserve a line about the rule. When a fragment recreates its view, the new view carries no binding yet, so nothing leaks from the old one.

A binding on which `unbind()` has been called is a corner case. The library leaves it attached to its root, so `bind` will return it rather than a replacement. That matches how the library's own one-argument `bind` treats the view, and building a new binding over the same views would not work anyway, so I leave it alone.

A test should pin down three things: that `bind` on the root of an inflated binding returns the identical instance, that a localization set beforehand is still there on that result, and that two `bind` calls on one plainly inflated view return the same object with a non-null `btnOk`. A fourth case, a view bound to a different layout, should confirm that the call still fails rather than returning the foreign binding.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fragment_refer layout. It holds an OK button, an included toolbar
  * binding and four text views, keeps a Localization for subclasses to set, and offers static
- * factories that inflate or bind the layout through DataBindingUtil.
+ * factories that inflate or bind the layout through DataBindingUtil. A view has at most one such
+ * binding: binding it again gives back the one it already carries.
  */
 package app.databinding;
 
@@ -53,6 +54,10 @@
 
     public abstract void setLocalization(Localization localization);
 
+    /**
+     * Inflates the layout and binds it. The inflated root view carries the returned binding, so a
+     * later bind(View) on that view yields the same object.
+     */
     public static ErrorDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_refer, root, attachToRoot);
     }
@@ -61,13 +66,35 @@
         return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_refer, null, false);
     }
 
+    /**
+     * Returns the binding the view already carries, or null if it has none or is bound to
+     * another layout.
+     */
+    private static ErrorDialogBinding findBound(View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound instanceof ErrorDialogBinding) {
+            return (ErrorDialogBinding) bound;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding of a view inflated from fragment_refer. A view that is already bound
+     * keeps its binding, together with the variables set on it; any other view gets a new one.
+     */
     public static ErrorDialogBinding bind(View view) {
+        // The library can map a layout's views only once, so a bound view must not be bound afresh.
+        ErrorDialogBinding existing = findBound(view);
+        if (existing != null) {
+            return existing;
+        }
         // Binds a view already inflated from fragment_refer, as the fragments' view-binding delegates do.
         return (ErrorDialogBinding) bind(DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_refer);
     }
 
     /**
-     * Returns mLocalization, which stays null until a subclass stores a value.
+     * Returns mLocalization, which stays null until a subclass stores a value. After bind(View) on
+     * a view that was already bound, this is the value stored earlier.
      */
     public Localization getLocalization() {
         return mLocalization;
